DeviceInfo repeats the same package lookup, getting the context, then the package manager, then this app's package entry, in both getVersionName and getVersionCode. getMacAddress is one long method with a try nested inside another, a read loop that only ever keeps one line, and the eth0 fallback tangled into the same block. This makes the class harder to read and easy to break when one copy is changed and the other is not. Please simplify this code without changing any result, default, caching rule or which failures get printed.

Both version getters build their value the same way today. They get Report.getApplicationContext(), ask it for the package manager, declare an oPackageInfo variable, call getPackageInfo(context.getPackageName(), 0) and then read one field from the result. The four lines before that field read are identical in getVersionName and getVersionCode. The only real differences are which field is read and what the catch block does: getVersionName prints the stack trace, while getVersionCode swallows the failure with the comment 获取失败时保持原值. Any later change to how the package entry is fetched, such as different flags, would have to be made twice.

I want one private helper that returns this app's PackageInfo and lets failures propagate. Each getter keeps its own try and catch, so the difference in error handling stays with the caller, and each getter's body becomes a single assignment. I am not adding a flag to the helper to say whether to print, and I am not letting the helper catch and return null. Either choice would move the policy into the helper and turn a clean exception path into a null check. Letting exceptions propagate keeps the existing catch blocks exactly as they are.

The helper declares PackageManager.NameNotFoundException, the checked exception getPackageInfo can throw. The other failure today is unchecked: if Report has not stored its context yet, getApplicationContext() probably returns null and the call on it throws a NullPointerException. Both kinds reach the callers' catch (Exception e) blocks just as before. getVersionName still prints them, and getVersionCode still ignores them and returns -1.

The helper will keep calling context.getPackageName() directly and not the class's own cached getPackageName(). Going through the cache looks tidier, but it would change which source the package name comes from, and a refactor should not change that. The caching conditions also stay as they are. getVersionName still treats only a non-empty string as cached. getVersionCode still caches only codes greater than zero, so a code of 0 or a failed lookup is tried again on the next call. One edge case carries through unchanged: if the package entry's versionName is null, the field becomes null. TextUtils.isEmpty treats null as empty, so the next call retries, as it does today.

The MAC address method is the bigger problem. The outer try wraps an inner try that runs cat on the wlan0 address file. Inside it, a local address starts at "" and drives a while loop whose condition is address != null. On the first pass the condition holds, readLine is called, and then one of two things happens. A non-null line is trimmed into macAddress and the loop breaks. A null result ends the loop. The loop can therefore never run a second time, so it is just one readLine written as a loop. After the inner try, a "".equals(macAddress) check decides whether to read eth0, which is upper-cased and cut to 17 characters.

I will split this into two private readers and a short getMacAddress that chooses between them. The wlan0 reader keeps its own try and catch, as the inner block does today, so a failure there is printed and the eth0 fallback still runs. It returns a local result that starts at "" and is set from the trimmed first line only when readLine gives a non-null line. The eth0 reader has no try of its own. Today the eth0 lines sit directly in the outer try, so an exception there, for example toUpperCase on a null text, is printed by the outer catch. Keeping that catch in getMacAddress keeps the same behaviour.

One subtle case is an exception in the wlan0 path after the line has been read, for example in input.close(). Today macAddress has already been set at that point, so the non-empty value survives and eth0 is skipped. In the new reader the local result is also set before close, and the catch still falls through to return it. getMacAddress then assigns the non-empty value and skips eth0, which matches. The reverse case also matches. If exec or readLine throws, the result is still "", and the fallback runs.

For eth0, getMacAddress today assigns the upper-cased text straight to macAddress. If the read or toUpperCase throws, that assignment never happens and macAddress stays "". In the new shape the statement is macAddress = readEthMacAddress(). If the reader throws, the assignment also never happens, so macAddress stays "" and the outer catch prints the stack trace, as before. The 17-character cut uses the same test, !TextUtils.isEmpty and length() >= 17, now on a local before it is returned.

Here is a concrete input. Say wlan0 prints "  a4:5e:60:c1:22:0f  " followed by a newline. Today the single readLine returns that line, trim gives "a4:5e:60:c1:22:0f", and macAddress keeps that value in lower case with eth0 never touched. In the new code the wlan0 reader returns the same trimmed string, which is not "", so eth0 is skipped and the result is the same.

Now a second input. Say wlan0 prints a blank line and the eth0 file holds "00:1a:2b:3c:4d:5e" followed by a newline. Today the blank line trims to "", the equality check sends control to eth0, upper-casing gives "00:1A:2B:3C:4D:5E\n", and since the length is 18, the cut keeps the first 17 characters, "00:1A:2B:3C:4D:5E". The new code makes the same choice in getMacAddress and the eth0 reader applies the same cut, so it returns "00:1A:2B:3C:4D:5E".

The comments have to move with the code they describe. The note that only the first line is kept, trimmed and in its original case, goes onto the wlan0 reader next to the 取第一行输出作为mac地址 comment. The note on the eth0 fallback and the 17-character length is split: the part about when eth0 is used goes into getMacAddress, and the part about upper-casing and cutting goes onto the eth0 reader. Nothing else in the file needs to change, and no imports change. PackageInfo and PackageManager are still used in the new helper, and InputStreamReader, LineNumberReader and FileUtils are still used by the readers.

All public signatures stay the same: getPackageName, init, getVersionName, getVersionCode, getDeviceId, getModel, getUptimeSeconds, getMacAddress and getDeviceSummary. The JSON builder that fills mac_wifi, ua and deviceid, the crash code reading uptime, the config reading the package name, and Report calling init all get the same values as before. The new helpers are private, so nothing outside the class can come to rely on them.

A test should pin the MAC fallback order in four cases. A non-blank wlan0 line is returned trimmed and in its original case. A blank wlan0 line falls through to an upper-cased eth0 value cut to 17 characters. A wlan0 failure still reaches eth0. An eth0 value shorter than 17 characters is returned as it is. For the version getters, a test should check that a failed lookup prints from getVersionName but not from getVersionCode, and that getVersionCode returns -1 after a failure and tries again on the next call.

@@ -72,16 +72,22 @@
 		SystemInfo.getInstance().init();
 	}
 
+	/**
+	 * Looks up this app's own package entry. Failures are left to the caller, which decides
+	 * whether to print them.
+	 */
+	private static PackageInfo loadOwnPackageInfo() throws PackageManager.NameNotFoundException {
+		Context context = Report.getApplicationContext();
+		PackageManager oPackageManager = context.getPackageManager();
+		return oPackageManager.getPackageInfo(context.getPackageName(), 0);
+	}
+
 	public static String getVersionName() {
 		if (!TextUtils.isEmpty(versionName)) {
 			return versionName;
 		}
 		try {
-			Context context = Report.getApplicationContext();
-			PackageManager oPackageManager = context.getPackageManager();
-			PackageInfo oPackageInfo;
-			oPackageInfo = oPackageManager.getPackageInfo(context.getPackageName(), 0);
-			versionName = oPackageInfo.versionName;
+			versionName = loadOwnPackageInfo().versionName;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,11 +102,7 @@
 			return versionCode;
 		}
 		try {
-			Context context = Report.getApplicationContext();
-			PackageManager oPackageManager = context.getPackageManager();
-			PackageInfo oPackageInfo;
-			oPackageInfo = oPackageManager.getPackageInfo(context.getPackageName(), 0);
-			versionCode = oPackageInfo.versionCode;
+			versionCode = loadOwnPackageInfo().versionCode;
 		} catch (Exception e) {
 			// 获取失败时保持原值
 		}
@@ -147,33 +149,10 @@
 	public static String getMacAddress() {
 		if (TextUtils.isEmpty(macAddress)) {
 			try {
-				String address = "";
-				try {
-					// Only the first line of output is kept, trimmed and with its case unchanged.
-					Process process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
-					InputStreamReader ir = new InputStreamReader(process.getInputStream());
-					LineNumberReader input = new LineNumberReader(ir);
-					// 取第一行输出作为mac地址
-					while (address != null) {
-						address = input.readLine();
-						if (address != null) {
-							macAddress = address.trim();
-							break;
-						}
-					}
-					input.close();
-					process.destroy();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// The eth0 file is the fallback only when wlan0 gave nothing. Its text is
-				// upper-cased and cut to 17 characters, the length of six colon-separated hex
-				// pairs.
+				macAddress = readWlanMacAddress();
+				// The eth0 file is the fallback only when wlan0 gave nothing.
 				if ("".equals(macAddress)) {
-					macAddress = FileUtils.readFileText("/sys/class/net/eth0/address").toUpperCase();
-					if (!TextUtils.isEmpty(macAddress) && macAddress.length() >= 17) {
-						macAddress = macAddress.substring(0, 17);
-					}
+					macAddress = readEthMacAddress();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -182,6 +161,42 @@
 
 		return macAddress;
 
+	}
+
+	/**
+	 * Reads the wlan0 address. A failure is printed here and gives "", so the caller can still
+	 * fall back to eth0.
+	 */
+	private static String readWlanMacAddress() {
+		String address = "";
+		try {
+			// Only the first line of output is kept, trimmed and with its case unchanged.
+			Process process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
+			InputStreamReader ir = new InputStreamReader(process.getInputStream());
+			LineNumberReader input = new LineNumberReader(ir);
+			// 取第一行输出作为mac地址
+			String line = input.readLine();
+			if (line != null) {
+				address = line.trim();
+			}
+			input.close();
+			process.destroy();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return address;
+	}
+
+	/**
+	 * Reads the eth0 address. Its text is upper-cased and cut to 17 characters, the length of six
+	 * colon-separated hex pairs. Failures are left to the caller.
+	 */
+	private static String readEthMacAddress() {
+		String address = FileUtils.readFileText("/sys/class/net/eth0/address").toUpperCase();
+		if (!TextUtils.isEmpty(address) && address.length() >= 17) {
+			address = address.substring(0, 17);
+		}
+		return address;
 	}
 
 	public static String getDeviceSummary() {
